A started service that has stopped itself and is then started again before the next round of following does not stay running. The new start command goes to the finished instance, which is destroyed straight after, so the start is lost. As on a device, the finished instance should be destroyed first and the later start should get a fresh one, with the stop and start announced in that order.

The method that follows the app's calls works in two phases. It first runs every recorded start and stop, and only then goes through the started map and stops each service whose shadow says isStoppedBySelf(). A service can stop itself at any moment between two rounds, or inside a start command while the calls are being run, but its end is only noticed once all calls are done. Until then its controller stays in started, and the last line of start hands the new command to whatever controller is held there.

Take a service A that is in started and has already stopped itself, with one recorded start for A. Today the command reaches the old instance, then the closing loop finds isStoppedBySelf() still true and stops it, so A is gone from started although the app's last word was a start. If the closing check also runs before each call, A is removed and destroyed first, the start finds no entry and has to build a new instance, and the closing check leaves that one alone unless it stops itself too. With two recorded starts for A, where the first command makes it stop itself, today both commands reach one instance and it is destroyed afterwards; with the check in between, the second command goes to a second instance.

One check at the top of the round would cover the first example but not the second, so I want it before every call and once more at the end. The end check still matters: a service that stops itself during the last command, or in a round with no calls at all, must be destroyed in the same round as it is today. Since the loop is then needed in two spots, it belongs in a small method of its own beside stop. Clearing the self-stopped mark on the old instance instead would be wrong, because that keeps alive an object the app considers finished, with its onDestroy never run.

A recorded stop for a service that has already stopped itself stays harmless. The check removes it from started, and the stop that follows gets null from remove and does nothing, so it is destroyed once. There is one limit: the mark does not say whether the service stopped itself before or after a waiting start was asked for. I read it as before, because losing a start is the worse mistake, and the result is a running service rather than none. A service that finishes one command by its id while another waits is also replaced by a new instance rather than kept, which is still closer to a device than ending with nothing.

The run command passes running() to its lists and has its own list update called on each change, so both will now see the service leave and come back, with the matching stop line printed before the new start. A test should pin down that after a self-stop and a new start the service is still in running(), that the old instance got onDestroy once and no further command, and that a self-stop without a later start still ends the service in that round.

@@ -65,14 +65,15 @@
 			;
 		while (shadowOf(app).getNextStoppedService() != null)
 			;
-		for (Object[] call : calls)
+		for (Object[] call : calls) {
+			// one that stopped itself takes no further command: a start after that makes a new one
+			stopFinished();
 			if ((Boolean) call[0])
 				start((Intent) call[1]);
 			else
 				stop(component((Intent) call[1]));
-		for (ComponentName c : started.keySet().toArray(new ComponentName[0]))
-			if (shadowOf(started.get(c).get()).isStoppedBySelf())
-				stop(c);
+		}
+		stopFinished();
 	}
 
 	/** The services running now: the started ones and the bound ones. */
@@ -104,6 +105,17 @@
 		started.get(c).withIntent(intent).startCommand(0, ++startId);
 	}
 
+	/**
+	 * Destroys the started services that stopped themselves. To be called before each start or stop
+	 * is run, as well as after the last: a start command given to a finished instance would be lost
+	 * with it.
+	 */
+	private void stopFinished() {
+		for (ComponentName c : started.keySet().toArray(new ComponentName[0]))
+			if (shadowOf(started.get(c).get()).isStoppedBySelf())
+				stop(c);
+	}
+
 	private void stop(ComponentName c) {
 		ServiceController<? extends Service> s = c == null ? null : started.remove(c);
 		if (s != null) {
